The verification block shows too little of what the partner profile already reports. A designer under review who has an uploaded certificate and also a named field with a value sees only the certificate. A certificate reported as the named field appears as a text input. When the block is editable, a portfolio or company link held by the profile is left blank and must be typed again.

The locked block should show both items, with the certificate always as a file, and omit an empty named field beside it. The editable block should start with the reported link filled in. INN prefill, the INN fallback and the default selection should stay as they are.

createRadioVerificationModels receives both designerInfo and partnerProfile, but partnerProfile only matters when the designer is under review. The other editable path calls createDefaultRadioVerificationModels with no profile at all. Inside the review path, createProcessRadioVerificationModel reduces the profile to a single VerificationModel. Both paths therefore drop information that the function already has in hand.

The cause in the review path is the elvis chain passed as b to doIfNotNull. Its first operand builds a certificate model if any entry of uploadedDocumentsFields equals "FILE_DESIGNER_CERTIFICATE". Only when that gives null does the chain look at verificationFiled, and only when that also gives null does it build the COMPANY_INN model from tin. The chain is a priority order, so a reported link can never appear beside a certificate.

Take a profile whose uploadedDocumentsFields contains "FILE_DESIGNER_CERTIFICATE" and whose verificationFiled has the name "portfolio_link" and the value "my works". Under the present code the first operand is non-null, so verificationList holds one certificate entry and "my works" is lost. I want the same profile to give two entries: the certificate, and then a PORTFOLIO_LINK text input containing "my works".

There is a second flaw in the same chain. If verificationFiled names the certificate key and uploadedDocumentsFields does not contain it, the second operand wraps that key in a TextInputState. A certificate then arrives as text, while the first operand models the same key as an AttachFileModel. The key should decide the kind of data, so I treat the certificate as submitted if either source reports it, and I always build it with AttachFileModel.

I replace the chain with a function that collects entries into a list, and I pass that list through doIfNotNull. Keeping doIfNotNull matters because it preserves the present handling of a missing activity without my having to decide whether designerInfo.activity can be null. The COMPANY_INN model becomes the ifEmpty case of the list, so it still appears exactly when neither the certificate nor a recognised field is reported, and it is still filled from tin.

An alternative is to keep the single entry and choose it more cleverly, for example by activity. That would still hide one of two reported items, so it only moves the problem. RadioVerificationModel already takes a list, and the default blocks already put two entries in it, so a list of two fits the model as it stands. The screen that draws the locked block probably iterates over verificationList, but that still has to be checked.

Order needs a decision. The default architecture block puts the portfolio link before the certificate, and I could mirror that. I keep the certificate first instead, because it is the entry that wins today. Any code that reads only the first element of a reviewed block then still gets the certificate whenever uploadedDocumentsFields lists it.

Showing two entries creates one new awkward case. If a certificate is present and the named field has a null or blank value, a plain list would include a locked row with nothing in it. I leave the named field out in that situation. When there is no certificate, a recognised field with a blank value still yields its entry, as it does now, because dropping it would bring in the INN fallback where it does not appear today.

For the editable block, the construction variant already fills COMPANY_INN from tin, so prefilling is an established idea here. COMPANY_LINK and PORTFOLIO_LINK, however, start as a bare TextInputState. With verificationFiled named "company_link" and holding "studio page", the present code gives an empty COMPANY_LINK input, and the new code gives one that contains "studio page". I leave COMPANY_INN on tin, since that is its existing source and the two could disagree.

I do not change which option is selected. The COMPANY_INN entry keeps its positional true and false arguments, and the COMPANY_LINK entry keeps its defaults. A reported company link is therefore filled in, but it does not become the chosen option by itself. Choosing for the designer would be a separate product decision, and getVerificationData only reads entries whose isSelect is true, so it would also affect what gets read back.

createDefaultRadioVerificationModels is public, so I give it a nullable partnerProfile parameter that defaults to null. A call without arguments still compiles and produces the same empty link inputs as today. The helper that builds an input accepts a nullable receiver and calls setText only when the reported key equals the requested one. With no profile, or with a different key, the result is a plain TextInputState.

Both paths now need to turn the reported name into a VerificationKeyModel, so that lookup belongs in one place. Today it is valueOf on the upper-cased name, with a catch that turns a failure into null. I search values() for the same upper-cased name instead, which gives null for an unknown name without using an exception for an ordinary outcome. "company_link" still resolves to COMPANY_LINK, and an unknown name still leads to the INN fallback when no certificate is reported.

A mismatch between the activity and the reported field stays harmless in the editable block. If a designer in REPAIR_CONSTRUCTION has a reported "portfolio_link", neither construction entry has that key, so nothing is prefilled from it. In the review block the reported field is shown whatever the activity is, which is also how the present chain treats it. The file comment and the comment above createProcessRadioVerificationModel both describe a single reviewed field, so I correct them as well.

Tests should pin down the reviewed list for a certificate alone, a named field alone, both together in that order, both with a blank value, and neither. One case should name the certificate in verificationFiled and check that there is exactly one entry, whose data is an AttachFileModel. For the editable block, tests should cover a matching link, a link that belongs to the other activity, and a call without a profile. They should also confirm that COMPANY_INN still takes its text from tin.

@@ -1,8 +1,9 @@
 /*
  * Builds the verification block for a designer profile and supplies its display strings.
  * createRadioVerificationModels picks one of three outcomes. A verified designer gets no block. A
- * designer under review gets a locked block with one field, built from the partner profile. Anyone
- * else gets an editable two-field default block chosen by activity. The composable getters map
+ * designer under review gets a locked block with every field the partner profile reports. Anyone
+ * else gets an editable two-field default block chosen by activity, in which a link the profile
+ * already reports is prefilled. The composable getters map
  * activity and key values to string resources, and getVerificationData reads back what was typed
  * into a selected text field.
  */
@@ -36,15 +37,20 @@
     } else if (!designerInfo.isVerified && designerInfo.isBeingVerified) {
         partnerProfile.createProcessRadioVerificationModel(designerInfo)
     } else {
-        designerInfo.createDefaultRadioVerificationModels()
+        designerInfo.createDefaultRadioVerificationModels(partnerProfile)
     }
 
 /**
  * The result is never null despite the nullable type. Every activity other than
  * DESIGN_ARCHITECTURE falls to the REPAIR_CONSTRUCTION block, and the exhaustive when in
  * RadioVerificationModel.getName shows the enum has only these two values.
- */
-fun DesignerInfoModel.createDefaultRadioVerificationModels(): RadioVerificationModel? {
+ *
+ * The link input starts with the value partnerProfile reports for it. Without a profile, or when
+ * the profile reports another field, the link input starts empty.
+ */
+fun DesignerInfoModel.createDefaultRadioVerificationModels(
+    partnerProfile: PartnerProfileModel? = null,
+): RadioVerificationModel? {
     return if (activity == ActivityTypeModel.DESIGN_ARCHITECTURE) {
         RadioVerificationModel(
             activity = ActivityTypeModel.DESIGN_ARCHITECTURE,
@@ -54,7 +60,7 @@
                     key = VerificationKeyModel.PORTFOLIO_LINK,
                     true,
                     false,
-                    data = TextInputState()
+                    data = partnerProfile.createReportedInput(VerificationKeyModel.PORTFOLIO_LINK)
                 ),
                 VerificationModel(
                     key = VerificationKeyModel.FILE_DESIGNER_CERTIFICATE,
@@ -78,64 +84,74 @@
                 ),
                 VerificationModel(
                     key = VerificationKeyModel.COMPANY_LINK,
-                    data = TextInputState()
+                    data = partnerProfile.createReportedInput(VerificationKeyModel.COMPANY_LINK)
                 ),
             ),
         )
     }
 }
 
-// Picks the field under review: an uploaded certificate, the field named by the profile, or the company INN.
+// Builds the locked block from everything the profile reports, or from the company INN if it reports nothing.
 fun PartnerProfileModel.createProcessRadioVerificationModel(
     designerInfo: DesignerInfoModel,
 ): RadioVerificationModel? =
-    doIfNotNull<ActivityTypeModel, VerificationModel, RadioVerificationModel>(
+    doIfNotNull<ActivityTypeModel, List<VerificationModel>, RadioVerificationModel>(
         a = designerInfo.activity,
-        b = uploadedDocumentsFields?.run {
-            // uploadedDocumentsFields holds raw key strings. If any entry equals
-            // "FILE_DESIGNER_CERTIFICATE", a certificate model is built. Otherwise takeIf gives
-            // null, and a null list gives null too, so the chain falls to the next run.
-            VerificationModel(
-                key = VerificationKeyModel.FILE_DESIGNER_CERTIFICATE,
-                data = AttachFileModel(AttachFileType.FILE, isLoading = false)
-            ).takeIf { any { it == "FILE_DESIGNER_CERTIFICATE" } }
-        } ?: run {
-            // Upper-cases the profile's field name before the enum lookup, so "company_link"
-            // resolves to COMPANY_LINK. An unmatched name makes valueOf throw, and the catch turns
-            // that into null so the INN fallback applies.
-            val verificationKey: VerificationKeyModel? =
-                verificationFiled?.name
-                    ?.let { name ->
-                        try {
-                            VerificationKeyModel.valueOf(name.uppercase())
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                    }
-            // Prefills the named field with the value the profile reports for it.
-            verificationKey?.let {
-                VerificationModel(
-                    key = verificationKey,
-                    data = TextInputState().apply {
-                        setText(verificationFiled?.value)
-                    }
-                )
-            }
-        } ?: VerificationModel(
-            key = VerificationKeyModel.COMPANY_INN,
-            data = TextInputState().apply {
-                setText(designerInfo.tin)
-            }
-        ),
-    ) { activityType, verification ->
+        b = createReviewedVerifications(designerInfo),
+    ) { activityType, verifications ->
         RadioVerificationModel(
             activity = activityType,
             isSelect = true,
             isProcess = true,
-            verificationList = listOf(verification),
-        )
-    }
+            verificationList = verifications,
+        )
+    }
+
+/**
+ * Lists the certificate first and then the field named by the profile. The company INN stands in
+ * when the profile reports neither, so the list is never empty.
+ */
+private fun PartnerProfileModel.createReviewedVerifications(
+    designerInfo: DesignerInfoModel,
+): List<VerificationModel> {
+    val reportedKey = getReportedKey()
+    // The certificate may be listed among the uploaded documents or named as the reported field.
+    val hasCertificate = reportedKey == VerificationKeyModel.FILE_DESIGNER_CERTIFICATE ||
+        uploadedDocumentsFields?.any { it == "FILE_DESIGNER_CERTIFICATE" } == true
+
+    val certificate = if (hasCertificate) {
+        VerificationModel(
+            key = VerificationKeyModel.FILE_DESIGNER_CERTIFICATE,
+            data = AttachFileModel(AttachFileType.FILE, isLoading = false)
+        )
+    } else {
+        null
+    }
+
+    val reportedField = reportedKey
+        ?.takeUnless { key ->
+            // A certificate is never a text input, and an empty locked row beside it says nothing.
+            key == VerificationKeyModel.FILE_DESIGNER_CERTIFICATE ||
+                (hasCertificate && verificationFiled?.value.isNullOrBlank())
+        }
+        ?.let { key ->
+            VerificationModel(
+                key = key,
+                data = createReportedInput(key)
+            )
+        }
+
+    return listOfNotNull(certificate, reportedField).ifEmpty {
+        listOf(
+            VerificationModel(
+                key = VerificationKeyModel.COMPANY_INN,
+                data = TextInputState().apply {
+                    setText(designerInfo.tin)
+                }
+            )
+        )
+    }
+}
 
 /**
  * The when has no else, so adding an ActivityTypeModel value will not compile until this mapping
@@ -210,3 +226,26 @@
     verificationList?.firstOrNull { fileModel -> fileModel.key == key && fileModel.isSelect }?.let { verification ->
         (verification.data as? TextInputState)?.getValue()?.takeIf { data -> data.isNotBlank() }
     }
+
+/**
+ * Upper-cases the profile's field name before the lookup, so "company_link" resolves to
+ * COMPANY_LINK. A missing or unknown name gives null.
+ */
+private fun PartnerProfileModel.getReportedKey(): VerificationKeyModel? =
+    verificationFiled?.name?.let { name ->
+        val keyName = name.uppercase()
+        VerificationKeyModel.values().firstOrNull { key -> key.name == keyName }
+    }
+
+/**
+ * Text input for the given key, prefilled only when the profile reports a value under that key.
+ */
+private fun PartnerProfileModel?.createReportedInput(key: VerificationKeyModel): TextInputState {
+    val reportedField = this?.verificationFiled
+    val isReported = this?.getReportedKey() == key
+    return TextInputState().apply {
+        if (isReported) {
+            setText(reportedField?.value)
+        }
+    }
+}
